When a view attaches to the password reset screen's view state, every progress, error and success call made so far is replayed. After a failed attempt followed by a successful one, a recreated screen shows the old error again before the success, and it flips progress on and off for requests that ended long ago. An attaching view should receive only the current progress state and the outcome of the latest attempt, with a new attempt clearing the previous outcome. Views already attached must keep getting every call as now, and form updates and login navigation should queue as they do today.

The queue in this class exists so that a view attaching late, typically after a rotation, can be brought to the state the screen is in. The header says how that works: each call is wrapped in a command, queued through beforeApply, forwarded to the attached views, and replayed by Moxy when a view attaches. What the replay contains is therefore decided entirely by the strategy each command names in its constructor.

Today showProgress, hideProgress, showError and showPasswordResetSuccess all name AddToEndStrategy, which only appends. Nothing takes an entry out again, so the queue is a history of the screen and not a description of its state. The comment in hideProgress even presents this as the intent: a hide queued after a show stays in order and the view replays both. For one request that is harmless. For several it is not.

Take a first attempt that fails and a second that succeeds. The calls are showProgress, hideProgress, showError with some exception, then showProgress, hideProgress, showPasswordResetSuccess with userType 1 and an email. Under the present strategies the queue holds all six commands, and a newly created view receives all six in that order. The user is shown an error for an attempt that has since been superseded, and depending on how the view presents errors, it may well stay on screen beside the success.

With the new strategies the same six calls leave two entries: hideProgress and showPasswordResetSuccess. The second showProgress clears the first attempt's hide and error, the second hideProgress replaces that showProgress, and the success joins the queue with no earlier outcome left to remove. If the view is recreated in the middle of the second attempt, the present queue replays four commands including the stale error, while the new queue holds only showProgress, which is exactly what the screen should look like at that moment.

The obvious ready-made choice is Moxy's AddToEndSingleStrategy, but it does not fit. It replaces only an earlier command of the same class, and the relations that matter here run between different classes. A hide supersedes a show, a success supersedes an error, and a fresh show supersedes everything the last attempt left. With the stock strategy on each command, the example above would still keep the first attempt's error next to the second attempt's success, which is the very case I want gone.

I also consider delivering errors and successes once and then forgetting them. That would drop the stale error, but it would drop the current one too: a user who rotates the device while reading an error would get the form back without it. The queue is there to survive exactly that, so an outcome has to remain until something newer takes its place.

So I write three small strategies over one shared base. The base takes the command classes that an incoming command makes obsolete, removes every queued command of those classes and appends the incoming one. AttemptStartedStrategy lists both progress commands and both outcomes, AttemptFinishedStrategy lists only the two progress commands, and AttemptOutcomeStrategy lists only the two outcomes. Matching on the class rather than on the tag string means a renamed tag cannot silently break the grouping.

Removing and then appending, instead of overwriting in place, keeps the surviving commands in the order of their latest calls. That matters because I do not know for certain whether the presenter hides progress before or after it reports an outcome. If it calls showError first and hideProgress second, the queue ends as the error followed by the hide; if the other way round, the hide comes first. Either way the attaching view sees the surviving calls in the order in which they were made.

It is tempting to let hideProgress simply cancel the queued showProgress and store nothing. That would be wrong for a view instance that detaches and comes back. Suppose it is attached when showProgress runs and detached when hideProgress arrives. It still has its progress indicator up, and the queued hide is the only thing that takes it down on return. Keeping the hide costs one entry and covers that case, so hideProgress replaces the show and stays queued itself.

An error can also arrive with no showProgress before it, probably when an input is rejected before a request goes out. In that case AttemptOutcomeStrategy still makes it the single outcome, replacing whatever error or success was there. Two errors in a row with no progress between them leave the second one only, and the progress entry, if any, is untouched. I think the last message winning is the right reading for a form like this one.

The one assumption worth checking is that showProgress really marks the start of a reset attempt. If the presenter also calls it for some other load, that call would clear an outcome from the replay. I expect the reset request to be its main or only use, but it still has to be confirmed in the presenter. Attached views are not affected in any case, since the strategies touch only the queue and not the forwarding.

Two commands stay as they are on purpose. The login navigation keeps SingleSelectionStrategy, and none of the new strategies lists its class, so they never remove it. Form updates keep AddToEndStrategy, because their replay already ends on the latest values and an older update carries no misleading outcome. The comments do need care, though: the header, the remark in hideProgress, the one in showError about any later replay, and the one in OpenLoginScreenCommand contrasting it with AddToEndStrategy would all become untrue or incomplete.

Moxy creates strategies reflectively from the class given to the command, so the three concrete ones have to be public, static and equipped with a public constructor without arguments. The base can stay package-private because it is never instantiated by name. If the release build shrinks code, the keep rules have to cover these constructors; the app's own SingleSelectionStrategy probably has the same need, but that should be verified. The view state provider creates this class with a plain no-argument constructor call, and that continues to work.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The failed-then-successful sequence should give hideProgress and then the success with its userType and email; the same sequence cut off after the second showProgress should give showProgress alone. A third case should put showError before hideProgress and expect both in that order. A last one should keep a view attached throughout and assert that it still receives all six calls, so that nobody later mistakes trimming the queue for trimming the live calls.

@@ -2,18 +2,25 @@
  * Wraps each call to PasswordResetFragmentView in a ViewCommand, queues it with beforeApply,
  * forwards it to every attached view and then calls afterApply. With no view attached, a method
  * returns after queueing, and Moxy replays the queue when a view attaches. openLoginScreen is
- * queued under this app's SingleSelectionStrategy; every other command uses AddToEndStrategy,
- * which appends each call in order.
+ * queued under this app's SingleSelectionStrategy and updateView under AddToEndStrategy, which
+ * appends each call in order. The progress, error and success commands use the strategies nested
+ * in this class: they keep only the current progress state and the outcome of the latest reset
+ * attempt, where an attempt starts with showProgress.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.selection.SingleSelectionStrategy;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PasswordResetFragmentViewState extends MvpViewState<PasswordResetFragmentView> implements
@@ -73,8 +80,8 @@
 
   @Override
   public void hideProgress() {
-    // A hide queued after a show stays in order, so a view that attaches replays both and ends
-    // with progress hidden.
+    // A hide takes the place of the queued show but stays queued itself: a view that was detached
+    // while its progress was visible still needs the call when it comes back.
     PasswordResetFragmentViewState.HideProgressCommand hideProgressCommand = new PasswordResetFragmentViewState.HideProgressCommand();
     mViewCommands.beforeApply(hideProgressCommand);
 
@@ -90,7 +97,8 @@
 
   @Override
   public void showError(BookingException e) {
-    // The same exception instance goes to every attached view and to any later replay.
+    // The same exception instance goes to every attached view and to any replay that happens
+    // before a newer outcome or a new attempt replaces it.
     PasswordResetFragmentViewState.ShowErrorCommand showErrorCommand = new ShowErrorCommand(e);
     mViewCommands.beforeApply(showErrorCommand);
 
@@ -119,9 +127,69 @@
     mViewCommands.afterApply(showProgressCommand);
   }
 
+  /**
+   * Removes every queued command of the given classes and then appends the incoming one, so the
+   * commands that remain keep the order of their latest calls.
+   */
+  abstract static class ReplacingStrategy implements StateStrategy {
+    private final List<Class<?>> replacedCommands;
+
+    ReplacingStrategy(Class<?>... replacedCommands) {
+      this.replacedCommands = Arrays.asList(replacedCommands);
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (replacedCommands.contains(iterator.next().getClass())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * A new attempt makes the progress state and the outcome of the previous one obsolete.
+   * Moxy instantiates the strategies by reflection, so they need a public constructor.
+   */
+  public static class AttemptStartedStrategy extends ReplacingStrategy {
+    public AttemptStartedStrategy() {
+      super(ShowProgressCommand.class, HideProgressCommand.class, ShowErrorCommand.class,
+          ShowPasswordResetSuccessCommand.class);
+    }
+  }
+
+  /**
+   * The end of the request replaces the progress state only; an outcome already queued stays.
+   */
+  public static class AttemptFinishedStrategy extends ReplacingStrategy {
+    public AttemptFinishedStrategy() {
+      super(ShowProgressCommand.class, HideProgressCommand.class);
+    }
+  }
+
+  /**
+   * Error and success exclude each other, so the latest of them is the only outcome kept.
+   */
+  public static class AttemptOutcomeStrategy extends ReplacingStrategy {
+    public AttemptOutcomeStrategy() {
+      super(ShowErrorCommand.class, ShowPasswordResetSuccessCommand.class);
+    }
+  }
+
   public class ShowProgressCommand extends ViewCommand<PasswordResetFragmentView> {
     ShowProgressCommand() {
-      super("showProgress", AddToEndStrategy.class);
+      super("showProgress", AttemptStartedStrategy.class);
     }
 
     @Override public void apply(PasswordResetFragmentView mvpView) {
@@ -135,7 +203,7 @@
     public final String email;
 
     OpenLoginScreenCommand(boolean isBusiness, String accountNumber, String email) {
-      // Only this command uses SingleSelectionStrategy instead of AddToEndStrategy.
+      // Only this command uses SingleSelectionStrategy; the attempt strategies never remove it.
       super("openLoginScreen", SingleSelectionStrategy.class);
       this.isBusiness = isBusiness;
       this.accountNumber = accountNumber;
@@ -171,7 +239,7 @@
     public final BookingException error;
 
     ShowErrorCommand(BookingException error) {
-      super("showError", AddToEndStrategy.class);
+      super("showError", AttemptOutcomeStrategy.class);
       this.error = error;
     }
 
@@ -182,7 +250,7 @@
 
   public class HideProgressCommand extends ViewCommand<PasswordResetFragmentView> {
     HideProgressCommand() {
-      super("hideProgress", AddToEndStrategy.class);
+      super("hideProgress", AttemptFinishedStrategy.class);
     }
 
     @Override public void apply(PasswordResetFragmentView mvpView) {
@@ -198,7 +266,7 @@
      * The argument order, userType first and then email, matches showPasswordResetSuccess.
      */
     ShowPasswordResetSuccessCommand(int userType, String email) {
-      super("showPasswordResetSuccess", AddToEndStrategy.class);
+      super("showPasswordResetSuccess", AttemptOutcomeStrategy.class);
       this.userType = userType;
       this.email = email;
     }
